Store links carry broken install attribution when campaign values are missing or contain special characters. A caller with no campaign, such as the update screen, opens a page whose referrer claims a source, medium and campaign literally called "null", and a value containing an ampersand or a space corrupts the referrer. Absent or empty values should be left out, with no referrer at all when none remain, and values should be treated as plain text and escaped properly. Callers should also be able to supply the utm_term and utm_content values. Existing calls must keep compiling, and simple values must give the same URLs as today.

The URL is put together in buildMarketUrl by appending the literal "&referrer=utm_source%3D", then the source as it stands, then "%26utm_medium%3D" and the medium, then "%26utm_campaign%3D" and the campaign. The separators are escaped by hand, but the values between them are not touched. The method therefore assumes that all three values are always present and made only of characters that need no escaping. Neither assumption is stated or enforced.

The first one is already false inside the program. The update flow opens the app's own page through openAppInMarket with null for all three values. StringBuilder appends a null String as the four letters "null", so for the id a.b the market URL comes out as market://details?id=a.b&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull. The page can still open, which makes this easy to miss, but whoever reads the install attribution sees a campaign named null instead of no campaign. With the new code the same call gives market://details?id=a.b, and nothing is claimed that the caller does not say.

The second assumption fails more quietly. Take R&D as the source, update as the medium and dialog as the campaign. Today the referrer starts utm_source%3DR&D%26utm_medium%3D, and the bare ampersand ends the referrer parameter right after the R. The store receives utm_source=R, while the medium and campaign end up in a stray parameter. A space is less destructive, but it still puts a raw space into a URL.

The proper way to see the referrer is as a small query string carried inside one parameter of a larger one. That calls for two levels of escaping: each value is escaped when it enters the inner query, and the finished inner query is escaped again as the value of referrer. R&D becomes R%26D inside and R%2526D in the final URL. Undoing the outer level gives utm_source=R%26D&utm_medium=update&utm_campaign=dialog, which splits into the right three pairs. Escaping the values only once would not do, because the ampersand would reappear as a separator as soon as the outer level is decoded.

I use Uri.encode for both levels. The class already works with Uri, and that method writes a space as %20 rather than a plus sign, which suits both levels. It leaves letters, digits, underscores, dots and hyphens alone and turns = and & into %3D and %26, exactly what the hand-written separators contain. For app, update and dialog the result is therefore still &referrer=utm_source%3Dapp%26utm_medium%3Dupdate%26utm_campaign%3Ddialog, character for character. The order source, medium, campaign also has to stay, since a string comparison would notice a swap.

Supporting term and content is where the present shape gets in the way. Adding two more String parameters would leave buildMarketUrl with seven arguments, six of them adjacent strings that are easy to swap, and openAppInMarket with even more. A small Campaign type is the better home. It takes source, medium and name in its constructor, because those are what callers already pass, and offers term and content through chained setters because they are needed less often. It also owns the rule for skipping absent values, so that rule lives in one place for all five.

The existing signatures of buildMarketUrl and openAppInMarket stay and simply wrap their three strings in a Campaign. I prefer this to moving callers over, because none of them needs the extra values and every current call should compile untouched. The versions that take a Campaign have three and four parameters against five and six, so a call with bare null arguments cannot become ambiguous between them. They do expect an actual Campaign; one with no values set is the way to say that there is nothing to report.

Skipping has some edge cases. I treat an empty string like null, since utm_source= with nothing after it carries no information, so a caller passing "" now loses that empty pair. When only some values are present, the separator must depend on whether something has already been written, not on which key is being added. With a null source and update as the medium, the inner query has to begin with utm_medium, with no leading ampersand. When nothing is written, the referrer parameter itself disappears rather than staying behind empty.

One change in behaviour deserves care. A caller that escapes its values beforehand, say by passing spring%20sale, has them inserted verbatim today; afterwards the percent sign is escaped as well, and the store sees the literal text spring%20sale. I accept this because values have to mean one thing, and plain text is what the parameter names suggest. The known calls pass simple words or null, so they are not affected. Any other call that passes escaped text still has to be checked, and the comment on Campaign says what is expected.

In openAppInMarket the sequence stays as it is: the market URL first, the web URL if that is refused, and the toast if both fail. Both URLs are built from the same Campaign, so the fallback reports the same attribution as the first attempt. A URL without a referrer still starts with the same scheme, host and id parameter, so the prefix check in startMarketIntent should treat it no differently. The opening comment of the file says that the page is opened with UTM values, which stops being true in every case, so it needs rewording.

A test should pin the plain case to its exact present string for both market types, because that is the compatibility promise. It should then cover three nulls giving a URL that ends at the id, a lone medium giving no leading separator, and an empty string behaving like null. For escaping I would check R&D and a value with a space, both as the exact URL and by reading referrer back through Uri and splitting it, since the round trip is what really matters.

Finally, a Campaign with term and content set should show them after the campaign name, in that order, and one without them should give the same URL as the call with three strings. Opening with three nulls should launch an intent whose data has no referrer. If an existing test happens to compare against the text with null in it, that expectation has to change, because it records the fault itself.

@@ -1,5 +1,6 @@
 /*
- * Opens an app's store page with UTM install-referrer values. openAppInMarket tries a market
+ * Opens an app's store page. The UTM values of a Campaign, if it has any, are put into the URL as
+ * the install referrer. openAppInMarket tries a market
  * scheme URL, then the Play web URL, passing each to startMarketIntent, which checks the prefix,
  * optionally targets a store package and launches a VIEW intent. A toast is shown when neither URL
  * opens.
@@ -25,6 +26,55 @@
     private static final TagLogger logger = TagLogger.forTag("MarketHost");
 
     /**
+     * The UTM values sent to the store as the install referrer. Each value is optional: null and
+     * empty ones are left out. Values are plain text and must not be escaped by the caller.
+     */
+    public static class Campaign {
+        private final String source;
+        private final String medium;
+        private final String name;
+        private String term;
+        private String content;
+
+        public Campaign(String source, String medium, String name) {
+            this.source = source;
+            this.medium = medium;
+            this.name = name;
+        }
+
+        public Campaign setTerm(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public Campaign setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        // Returns the referrer as a query string of its own, or an empty string without values.
+        private String buildReferrer() {
+            StringBuilder builder = new StringBuilder();
+            appendValue(builder, "utm_source", source);
+            appendValue(builder, "utm_medium", medium);
+            appendValue(builder, "utm_campaign", name);
+            appendValue(builder, "utm_term", term);
+            appendValue(builder, "utm_content", content);
+            return builder.toString();
+        }
+
+        private static void appendValue(StringBuilder builder, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(Uri.encode(value));
+        }
+    }
+
+    /**
      * Only GooglePlay yields the web URL; Market and Unknown both build the market scheme.
      */
     public enum MarketType {
@@ -34,6 +84,13 @@
     }
 
     public static String buildMarketUrl(MarketType marketType, String applicationId, String utmSource, String utmMedium, String utmCampaign) {
+        return buildMarketUrl(marketType, applicationId, new Campaign(utmSource, utmMedium, utmCampaign));
+    }
+
+    /**
+     * Builds the store page URL. It has a referrer only if the campaign has at least one value.
+     */
+    public static String buildMarketUrl(MarketType marketType, String applicationId, Campaign campaign) {
         StringBuilder builder = new StringBuilder();
         if (marketType == MarketType.GooglePlay) {
             builder.append("https://play.google.com/store/apps/details?id=");
@@ -42,17 +99,26 @@
         }
 
         builder.append(applicationId);
-        builder.append("&referrer=utm_source%3D").append(utmSource)
-                .append("%26utm_medium%3D").append(utmMedium)
-                .append("%26utm_campaign%3D").append(utmCampaign);
+        String referrer = campaign.buildReferrer();
+        if (!referrer.isEmpty()) {
+            // The referrer is a single parameter value, so its own separators are escaped as well.
+            builder.append("&referrer=").append(Uri.encode(referrer));
+        }
         return builder.toString();
     }
 
     public static void openAppInMarket(Context context, String applicationId, String utmSource, String utmMedium, String utmCampaign, boolean isFirst) {
-        String url = buildMarketUrl(MarketType.Market, applicationId, utmSource, utmMedium, utmCampaign);
+        openAppInMarket(context, applicationId, new Campaign(utmSource, utmMedium, utmCampaign), isFirst);
+    }
+
+    /**
+     * Opens the store page of the app, reporting the same campaign whichever URL is accepted.
+     */
+    public static void openAppInMarket(Context context, String applicationId, Campaign campaign, boolean isFirst) {
+        String url = buildMarketUrl(MarketType.Market, applicationId, campaign);
         // False means no activity accepted the market URL, so the web URL gets the same attempt.
         if (!startMarketIntent(context, url, isFirst)) {
-            url = buildMarketUrl(MarketType.GooglePlay, applicationId, utmSource, utmMedium, utmCampaign);
+            url = buildMarketUrl(MarketType.GooglePlay, applicationId, campaign);
             if (!startMarketIntent(context, url, isFirst)) {
                 Toast.makeText(context, context.getString(R.string.th_dialog_content_open_android_market_failed), Toast.LENGTH_LONG).show();
             }
